The floating offer card confuses drags with taps and leaves a drag unfinished. A quick flick released within 150 ms opens the offer although the user only wanted to move the card, and the slightest finger tremor during a tap shifts it. After a drag the card stays wherever it was let go, often in the middle of the screen over content. A touch that really moves the card should never count as a click, a steady tap should leave it in place, and a released card should glide to the nearer side edge, also when the system cancels the touch.

The card tells a tap from a drag by time alone. isClick compares the current time with downTimeMillis and answers true when less than CLICK_DURATION_MS, which is 150, has passed. The distance the finger travels plays no part, and the comment inside the function admits it. On the other side, onTouchEvent passes every ACTION_MOVE straight to dragView, so even a movement of one pixel is treated as a drag. The two questions are answered independently, and a single touch can be both.

Take a card 200 px wide in a parent 1080 px wide, standing at x 100, pressed at raw x 500. The finger moves to 560 and lifts after 120 ms. Today the card goes to 160, because its position is the start plus the travel, and then onClick fires because 120 is below 150. The user has moved the card and gets the offer opened as well. The card then stays at 160, since nothing in the ACTION_UP branch touches its position.

The opposite case is a tap with an unsteady finger: 3 px sideways and 4 px down within 100 ms. onClick fires, which is right, but the card also creeps from 100 to 103. One such step is hard to see, yet it adds up over many taps, because each press takes the current x as its new start.

What I want is one decision per touch, made from distance: below a threshold it is still a press, beyond it it is a drag and remains one until the next press. The platform already supplies that threshold as scaledTouchSlop in ViewConfiguration, scaled for the screen, so I prefer it to a pixel number of my own. I compare squared distances, which avoids a square root and measures diagonal travel properly. Once a drag has begun I do not test again, otherwise a finger that returns to its starting point would turn back into a tap.

The simplest alternative is to keep the time test and lower the limit. That only makes honest taps harder to hit and still lets a fast flick through. The time limit therefore stays as it is, and isClick additionally requires that no drag has begun. A long motionless press still does not count as a click.

The threshold check belongs in the move handling of onTouchEvent, not in dragView. dragView, recordTouchDown and isClick are all public, so some other touch handler may be calling them directly; that still has to be checked. With the check outside, a direct call to dragView moves the card at once as it does now, and isClick gives the same answer as before to anyone who never goes through onTouchEvent, because the drag flag then stays false. When the threshold is crossed I keep the original touch point, so the card catches up by that small distance and the spot under the finger remains the same.

The second half is what happens on release. The card should slide sideways to whichever edge is closer and keep its height. The rightmost position is the parent's width minus the card's width, 880 in my example, and the halfway mark is 440. With a threshold of, say, 24 px, the flick from above travels 60 px, counts as a drag, fires no click, and the card glides from 160 to 0. If the finger goes to 900 instead, the card is at 500 on release and glides to 880. The shaky tap covers 5 px, so x stays at 100 and onClick fires.

For the glide, the view's own animate() is tempting because it is short. But that animator is shared with whoever else holds the view: a duration and interpolator set there would carry over into a later fade by the host, and cancelling it on press could stop a host animation. A separate ObjectAnimator on View.X keeps the glide to itself, and I can cancel exactly that one.

Catching the card in mid-glide needs care. A press must stop the animation before startViewX is read, or the next drag starts from a position the card has already left and fights the animator. If that press then turns out to be a tap, no drag has happened, and the card would be stranded halfway. So the press remembers whether it interrupted a glide, and the end of the touch resumes settling in that case too. A card that has never been dragged does not move on a tap, which leaves the host's initial placement alone.

ACTION_CANCEL currently has no branch: the event is consumed and nothing else happens. With settling in place that would leave a card in the open whenever a parent takes over the touch. Cancel therefore finishes the gesture as a release does, but never calls onClick. For a parent that is no wider than the card there is no side to choose, so settling does nothing and the card keeps the position it has. A missing parent is likewise tolerated, since the card may be detached as the touch ends. A card already at its target starts no animation.

On ACTION_UP I start settling before calling onClick. The callback may well hide or remove the card, and the gesture's own state should be complete by then. resetOffset is still called at the end of each touch, now on cancel as well. The header comment and the remark in isClick both describe the time-only rule, so they have to be rewritten along with the behaviour.

Tests should pin down the decision and the end positions: a 60 px move within 120 ms fires no click and ends at 0 in the example above; a release at x 500 ends at 880, and one at exactly 440 also goes right; a 5 px tremor leaves x untouched and clicks once. A drag that returns to its origin must not click. A tap during a glide must click and still let the card reach an edge, and a cancelled drag must settle without a click.

@@ -1,16 +1,22 @@
 /*
  * A FrameLayout holding the offer layout that follows a finger inside its parent and reports short
  * presses through onClick. ACTION_DOWN saves the view's position, the raw screen touch point and a
- * timestamp. Each ACTION_MOVE sets x and y to that start plus the finger's travel, clamped to the
- * parent. ACTION_UP fires onClick if under 150 ms have passed since the press.
+ * timestamp. Once the finger has travelled past the system touch slop the touch is a drag, and each
+ * ACTION_MOVE sets x and y to that start plus the finger's travel, clamped to the parent. ACTION_UP
+ * fires onClick if the touch never became a drag and under 150 ms have passed since the press.
+ * After a drag, ended by ACTION_UP or ACTION_CANCEL, the view glides to the nearer side edge.
  */
 package com.veldavia.mateai.widget
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import com.veldavia.mateai.databinding.LayoutOfferBinding
 import com.veldavia.mateai.utils.kt.dp2px
@@ -39,6 +45,10 @@
 
     private var startViewY = 0f
     private var downTimeMillis = 0L // 用于点击事件判断
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var isDragging = false // 本次触摸是否已超过拖动阈值
+    private var settleAnimator: ObjectAnimator? = null
+    private var settleInterrupted = false // 贴边动画是否被本次按下打断
     private var statusBarHeight = ImmersionBar.getStatusBarHeight(context)
 
     init {
@@ -47,6 +57,10 @@
 
     /** 按下时记录 */
     fun recordTouchDown(event: MotionEvent) {
+        // Stop a running glide first, so that the start position is where the view really is.
+        settleInterrupted = settleAnimator?.isStarted == true
+        settleAnimator?.cancel()
+        isDragging = false
         startViewX = x
         startViewY = y
         downRawX = event.rawX
@@ -59,11 +73,10 @@
         offsetY = 0f
     }
 
-    /** 判断是否为点击（时间在150ms内） */
+    /** 判断是否为点击（未发生拖动，且时间在150ms内） */
     fun isClick(): Boolean {
-        // Only time is checked, not distance, so a quick drag released within 150 ms also counts
-        // as a click.
-        return System.currentTimeMillis() - downTimeMillis < CLICK_DURATION_MS
+        // A touch that became a drag is never a click, however quickly it is released.
+        return !isDragging && System.currentTimeMillis() - downTimeMillis < CLICK_DURATION_MS
     }
 
     /** 根据触摸距离拖动自身，带边界限制 */
@@ -90,17 +103,56 @@
         y = if (offsetYTemp > parentHeight - this.height-dp2px(60)) (parentHeight - this.height-dp2px(60)).toFloat() else offsetYTemp
     }
 
+    /** 手指移动距离是否超过系统拖动阈值 */
+    private fun isBeyondSlop(event: MotionEvent): Boolean {
+        val dx = event.rawX - downRawX
+        val dy = event.rawY - downRawY
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
+
+    /** 处理移动，超过阈值后才开始拖动 */
+    private fun handleMove(event: MotionEvent) {
+        // Once begun, a drag stays a drag even if the finger returns to where it went down.
+        if (!isDragging) isDragging = isBeyondSlop(event)
+        if (isDragging) dragView(event)
+    }
+
+    /** 触摸结束（抬起或取消）时收尾 */
+    private fun finishGesture() {
+        resetOffset()
+        // A tap that caught the view in mid-glide must not leave it stranded there.
+        if (isDragging || settleInterrupted) settleToEdge()
+    }
+
+    /** 水平滑向较近的一侧边缘，垂直位置不变 */
+    private fun settleToEdge() {
+        val parentView = parent as? ViewGroup ?: return
+        val rightLimit = (parentView.width - this.width).toFloat()
+        // Without room to move sideways there is no nearer edge to choose.
+        if (rightLimit <= 0f) return
+
+        val targetX = if (x < rightLimit / 2) 0f else rightLimit
+        if (x == targetX) return
+        // An animator of our own: animate() is shared with whoever else animates this view.
+        settleAnimator = ObjectAnimator.ofFloat(this, View.X, targetX).apply {
+            duration = SETTLE_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            start()
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         event ?: return false
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> recordTouchDown(event)
-            MotionEvent.ACTION_MOVE -> dragView(event)
+            MotionEvent.ACTION_MOVE -> handleMove(event)
             MotionEvent.ACTION_UP -> {
-                resetOffset()
+                finishGesture()
                 // 如果是点击则触发onClick
                 if (isClick()) onClick()
             }
+            MotionEvent.ACTION_CANCEL -> finishGesture()
         }
         // Every non-null event is consumed, ACTION_CANCEL included, so views below never get
         // touches that start here.
@@ -110,6 +162,7 @@
 
     companion object {
         private const val CLICK_DURATION_MS = 150
+        private const val SETTLE_DURATION_MS = 200L
     }
 
 }
